A comment can carry only one local picture: choosing a second path overwrites the first, although the request body already sends a list of picture addresses. Nothing records which picture an address belongs to either, so a failed upload cannot be resumed without starting over. Let one comment hold several pictures in the order they were chosen, let single pictures be taken out again, and make it possible to tell which still need uploading. Addresses must go out in picture order. Code that uses a single picture, and the JSON that is sent, must keep working as today.

The request body has two halves for pictures that do not fit each other. On the local side there is one transient `String imagePath`. On the sending side there is `List<String> imageUrls`. The part that goes over the wire is ready for several pictures, while the part that remembers what the user picked holds exactly one.

The cause is plain in `setImagePath`: it assigns the field and nothing more. If an editor calls it with "/a.jpg", then "/b.jpg", then "/c.jpg", `getImagePath` answers "/c.jpg" and the other two are gone. There is no other place in the object to keep them, so any screen that wants several pictures has to carry its own list next to this one.

The second gap is the link between a path and its address. `setImageUrls` takes a finished list and stores the reference. It says nothing about which picture each address came from. If two of three uploads succeed, the object cannot say which one is left, and if the user drops one picture afterwards, it cannot say which address to drop with it.

I know how the program uses this today: the presenter builds a `File` from `getImagePath` and later passes its addresses to `setImageUrls`, and the activity calls `setImagePath("")`. That last call matters. The `File` constructor accepts an empty string but throws on null, so after `setImagePath("")` the getter has to answer "" and not null.

My approach is to make the list of local paths the real state and keep `getImagePath` and `setImagePath` as the single-picture view of it. `imagePaths` holds only real paths, in the order chosen. A map, `uploadedUrls`, holds the address received for each of them. `imageUrls` remains the field that is sent, and it is rebuilt from those two whenever a recorded address arrives or disappears.

For the empty case I keep a small field, `emptyImagePath`, which remembers the empty value last handed to `setImagePath` and starts as null. The obvious alternative is to let "" sit in the list as an entry, but then adding "/a.jpg" after clearing gives a list of "" and "/a.jpg", and `getImagePath` answers "" although there is a picture. Keeping the empty value out of the list avoids cleaning it up in every method that reads the paths.

Another way is to let callers add paths and addresses to two parallel lists and match them by index. That breaks as soon as uploads finish out of order or one fails, because the second address received need not belong to the second picture. Keying by path makes the order of arrival irrelevant. It does require each path to occur once, so `addImagePath` refuses a path already present, as well as a null or empty one, and returns false in those cases so the screen can react.

Take "/a.jpg", "/b.jpg" and "/c.jpg", added in that order, where b finishes first with address B, then a with address A, and c fails. After the first result `imageUrls` is [B], after the second it is [A, B], and `getPendingImagePaths` answers only "/c.jpg". A retry sends one file instead of three. When C arrives the list becomes [A, B, C]. If the user removes "/a.jpg" after that, it becomes [B, C].

For the single-picture flow, `setImagePath("/a.jpg")` followed by `setImageUrls` with a list of one address gives "/a.jpg" from `getImagePath`, and `imageUrls` is that same list object, as it is now. A later `setImagePath("")` makes `getImagePath` answer "". It leaves `imageUrls` alone, because no address has been recorded per picture. That is today's result, and I do not want to alter it silently for callers who never use the new methods.

When addresses have been recorded per picture, `setImagePath` does clear them. It means one new choice replaces everything, so addresses of the earlier pictures must not be sent. I clear them even if the same path comes in again, since a camera file may be overwritten under the same name. `setImageUrls` forgets the recorded addresses too, so the caller's list stands as given. The consequence is that the pictures then count as pending, and the comment on the method has to say so.

Late results need care. If the user removes a picture while its upload is running, the address still arrives. `setUploadedUrl` ignores a path that is no longer among the pictures, so a removed picture cannot come back through its address. It ignores a null address as well, which leaves that picture pending instead of placing a null in the list.

The body must not change shape. Both new collections and `emptyImagePath` are transient, which is the same device that keeps the local path out of the JSON now. When the last recorded address goes away, `imageUrls` returns to null rather than to an empty list, so a comment whose pictures were all removed looks the same as one that never had any. The comments that speak of a single path need to describe several.

Aliasing is worth a thought, because the activity hands `getImageUrls` on to the object for the new comment. I build a fresh list on each rebuild instead of altering the current one, so a list handed out earlier keeps its contents. `getImagePaths` and `getPendingImagePaths` return copies, which also lets a caller loop over the pending pictures while recording results. None of this is synchronised. Upload results probably arrive on the main thread, but that still has to be checked before uploads run in parallel.

A test should pin down the out-of-order case with its exact lists, the pending list after a failure, removal before and after an address arrives, and a repeated path being refused. It should also fix the old behaviour: null from `getImagePath` on a new object, "" after `setImagePath("")`, and `setImageUrls` keeping the caller's reference. Finally, serializing an object with pictures should show that only `imageUrls` appears and that none of the local paths do.

@@ -1,14 +1,19 @@
 /*
  * Request body for posting a comment or reply, filled through setters and sent by field name.
  * Several fields have setters but no getters, so they are read only when the object is serialized.
+ * The local picture paths and their upload state are transient and never part of the body.
  */
 package com.ixvatro.comment.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发表评论/回复的请求体。回复时 commentId 为楼层（根评论）id，replyCommentId 为被回复的评论 id。
- * imagePath 为本地图片路径，先上传，上传得到的地址放进 imageUrls。
+ * 图片可以有多张：imagePaths 按选择顺序保存本地图片路径，先上传，
+ * 每张图片上传得到的地址按同样的顺序放进 imageUrls。
  */
 public class CommentSubmitData {
 
@@ -20,12 +25,22 @@
     private String replyCommentId;
     private String blackBox;
     /**
-     * transient keeps this local file path out of the JSON body, so it lives only in this object.
-     */
-    private transient String imagePath;
-    /**
-     * Meant to hold the addresses returned after uploading imagePath; setImageUrls stores the
-     * caller's list reference as is.
+     * transient keeps these local file paths out of the JSON body, so they live only in this
+     * object. Holds no empty path and no path twice, in the order the pictures were chosen.
+     */
+    private final transient List<String> imagePaths = new ArrayList<>();
+    /**
+     * Address received for each uploaded entry of imagePaths, never null.
+     */
+    private final transient Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * What getImagePath answers while there is no picture: the empty value last handed to
+     * setImagePath, null at first.
+     */
+    private transient String emptyImagePath;
+    /**
+     * Addresses of the uploaded pictures. setUploadedUrl fills it in picture order; setImageUrls
+     * stores the caller's list reference as is.
      */
     private List<String> imageUrls;
     private String videoUrl;
@@ -84,20 +99,85 @@
         this.blackBox = blackBox;
     }
 
+    /**
+     * The first picture, or the empty value last set when there is none.
+     */
     public String getImagePath() {
-        return imagePath;
-    }
-
+        return imagePaths.isEmpty() ? emptyImagePath : imagePaths.get(0);
+    }
+
+    /**
+     * Makes this the only picture; an empty path means no picture. Addresses recorded through
+     * setUploadedUrl are dropped, a list given to setImageUrls is left alone.
+     */
     public void setImagePath(String imagePath) {
-        this.imagePath = imagePath;
+        imagePaths.clear();
+        if (imagePath == null || imagePath.isEmpty()) {
+            emptyImagePath = imagePath;
+        } else {
+            imagePaths.add(imagePath);
+        }
+        if (!uploadedUrls.isEmpty()) {
+            uploadedUrls.clear();
+            refreshImageUrls();
+        }
+    }
+
+    /**
+     * Appends a picture. Returns false when the path is empty or already chosen.
+     */
+    public boolean addImagePath(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty() || imagePaths.contains(imagePath)) {
+            return false;
+        }
+        return imagePaths.add(imagePath);
+    }
+
+    /**
+     * Takes a picture out again, together with the address recorded for it.
+     */
+    public void removeImagePath(String imagePath) {
+        imagePaths.remove(imagePath);
+        if (uploadedUrls.remove(imagePath) != null) {
+            refreshImageUrls();
+        }
+    }
+
+    public List<String> getImagePaths() {
+        return new ArrayList<>(imagePaths);
+    }
+
+    /**
+     * The pictures without a recorded address, in picture order.
+     */
+    public List<String> getPendingImagePaths() {
+        List<String> pending = new ArrayList<>(imagePaths);
+        pending.removeAll(uploadedUrls.keySet());
+        return pending;
     }
 
     public List<String> getImageUrls() {
         return imageUrls;
     }
 
+    /**
+     * Replaces all addresses at once. Those recorded through setUploadedUrl are forgotten, so
+     * every picture counts as pending afterwards.
+     */
     public void setImageUrls(List<String> imageUrls) {
+        uploadedUrls.clear();
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Records the address of one uploaded picture; uploads may finish in any order. A result for
+     * a picture removed in the meantime is ignored, and so is a null address.
+     */
+    public void setUploadedUrl(String imagePath, String imageUrl) {
+        if (imageUrl != null && imagePaths.contains(imagePath)) {
+            uploadedUrls.put(imagePath, imageUrl);
+            refreshImageUrls();
+        }
     }
 
     public void setVideoUrl(String videoUrl) {
@@ -147,4 +227,23 @@
     public void setUserIcon(String userIcon) {
         this.userIcon = userIcon;
     }
+
+    /**
+     * Rebuilds imageUrls from the recorded addresses in picture order, null when there are none.
+     * Always a new list, so one handed out earlier keeps its contents.
+     */
+    private void refreshImageUrls() {
+        if (uploadedUrls.isEmpty()) {
+            imageUrls = null;
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        for (String path : imagePaths) {
+            String url = uploadedUrls.get(path);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        imageUrls = urls;
+    }
 }
